On the change phone number screen, whatever ends up in the number field reaches the caller as it is. A number pasted as "+1 (202) 555-0147" arrives with its brackets and spaces, and a pasted word replaces the number outright.

The caller should receive only plain digits, written as 0 to 9, with an optional plus in front. Text without a number in it, or an edit that grows the number past the 15 digits E.164 allows, should leave the current number alone and show the field's error state until the next accepted edit. Typing, deleting and emptying the field must keep working.

The phone field on this screen hands its output straight to the caller: onValueChange is onChangePhoneNumber itself, checkFormat is false and isError is fixed to false. So nothing at this level separates a phone number from any other string. While someone types digits this is harmless. It goes wrong with paste, because numbers are usually copied from contacts, messages or web pages, where they carry brackets, spaces, dashes and sometimes invisible direction marks.

Take an empty field and a paste of "+1 (202) 555-0147". Under the present lines onChangePhoneNumber receives exactly that string, unless PhoneTextField strips something itself, which I still have to check. The caller then has to cope with punctuation or judge a correct number to be wrong. With the new lines cleanPhoneInput walks the characters, keeps the plus because no digit precedes it, keeps the eleven digits, and the caller receives "+12025550147".

The second case is text with no number in it. If the field holds "2025550147" and the user selects everything and pastes "hello", the caller is now told that the number is "hello". Merely filtering would turn that into an empty string and wipe a good number, which is hardly better. So cleanPhoneInput returns null for such input, onChangePhoneNumber is not called, and the number the caller holds stays as it was. Only two inputs without digits are accepted: the empty string, so that the field can be emptied, and a lone "+", so that an international number can be typed from its first character.

The third case is too many digits. Pasting "2025550147, 2025550182" into an empty field gives 20 digits once the separator is gone, and E.164 allows at most 15 with the country code included. I could cut the result at 15, but a truncated number can still look plausible while belonging to nobody, or to somebody else. Refusing the whole edit is safer, because the user sees that the paste did not take and can copy the right part.

The limit needs one exception. If the caller ever supplies a number that is already longer than 15 digits, a plain upper bound would refuse every deletion until the number was short enough, and backspace would appear broken. I therefore refuse an edit only when it exceeds the limit and also has more digits than currentNumber. Shortening an overlong number, or replacing a digit in it, still goes through.

Digits need some care as well. Char.isDigit is true for every Unicode decimal digit, so a filter built on it would let Arabic-Indic or full-width digits through to code that probably expects 0 to 9. digitToIntOrNull recognises the same characters but gives their value, and appending that value produces the ASCII digit. A keyboard set to another numeral system therefore works, where dropping those characters would leave its user unable to enter anything. Counting the digits of currentNumber with isDigit is fine, since only the count matters there.

A refused paste that simply vanishes would be puzzling, so the field has to show something. PhoneTextField already takes isError, and this screen does not use it, so I feed it from a small isInputRejected state. I would have liked a message explaining the reason, but that needs new string resources, and the error state alone already tells the user that the input was not accepted. Input that is merely cleaned does not raise it: typing a letter after "202" gives "202" again, which is an accepted edit with nothing to complain about.

The state is remembered with phoneNumber as its key. When the caller supplies a different number, for whatever reason, the old complaint no longer applies and the flag starts again at false. An accepted edit can also produce the same number as before, and then the key does not change, so the callback clears the flag explicitly as well. The flag never feeds into the Next button, whose enabled value remains isNextEnabled. After a refused paste the caller still holds the earlier number, and that number is still the one to judge.

I considered switching checkFormat to true instead. Its name suggests that PhoneTextField can check a format, but I do not know from here which rules it applies for a given countryCode, and somebody chose to turn it off for this screen. Checking a format also does not make a pasted number usable, and tidying the text is the main need. Leaving the cleaning to the caller is possible too, but then the field's error state would need another parameter, and every caller would have to pass it. Handling it here keeps the signature of EnterPhoneNumber unchanged.

This does not move validation into the screen. Whether "+12025550147" is complete, belongs to the selected country or is already taken remains the caller's decision, and the header comment continues to say so. That comment also claims that the composable holds no state and that edits simply go back, and the comment above the field says that the error state is fixed. Both statements become false, so both have to be rewritten along with the behaviour.

One dependency needs checking by hand. When an edit is refused, phoneNumber does not change, and the field is expected to fall back to inputText. That is how a text field driven by its value behaves in Compose, and PhoneTextField probably passes inputText on in that way. If it kept its own copy of the text, refused characters could linger on the display, although the caller would still hold the right number. An extension such as "ext 12" remains a known limit: its digits join the number as long as the total stays within 15, and the user can see and delete them.

Tests should pin down the callback and the error state together. The formatted number must arrive as "+12025550147", and "hello" over an existing number must cause no callback and set the error state. Emptying the field and typing "+" must both come through unchanged. At the limit, 15 digits must pass and a sixteenth must be refused, while deleting one digit from a 17-digit number must pass. A last case should refuse an edit, then make a valid one, and check that the error state is gone.

@@ -1,9 +1,11 @@
 /*
  * Renders the first step of changing a phone number: a title, an explanatory text, a phone input
- * and a Next button, stacked in a vertically scrolling column. It holds no state of its own. The
- * caller supplies the number, country, prefix, and the loading and enablement flags. Edits go back
- * through onChangePhoneNumber and the button tap through onClickNextButton, so the caller decides
- * what counts as a valid number.
+ * and a Next button, stacked in a vertically scrolling column. The caller supplies the number,
+ * country, prefix, and the loading and enablement flags. The only state held here is whether the
+ * last edit was refused. Edits are reduced to digits with an optional leading plus before they go
+ * back through onChangePhoneNumber, and edits that cannot be a phone number are not passed on. The
+ * button tap goes back through onClickNextButton. The caller still decides what counts as a valid
+ * number.
  */
 package sellatec.feature.settings.impl.presentation.change_phone_number
 
@@ -17,6 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +54,9 @@
     onClickNextButton: () -> Unit
 ) {
     val colors = MaterialTheme.colors
+
+    // True after an edit was refused. Starts over whenever the caller supplies another number.
+    var isInputRejected by remember(phoneNumber) { mutableStateOf(false) }
 
     // Scrolls vertically so content taller than the available height stays reachable.
     Column(
@@ -81,11 +90,11 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The country prefix is given only as placeholder content, and whatever the field emits
-        // goes straight to onChangePhoneNumber. Taps on the field do nothing. The field accepts
-        // input only when isLoading is false and isEditable is true; any other combination locks
-        // it. Format checking is off and the error state is fixed to false, so this screen gives
-        // no validation feedback of its own.
+        // The country prefix is given only as placeholder content. Whatever the field emits is
+        // cleaned first, and only an accepted result goes to onChangePhoneNumber. Taps on the
+        // field do nothing. The field accepts input only when isLoading is false and isEditable is
+        // true; any other combination locks it. Format checking is off, so the error state says
+        // only that the last edit was refused, not whether the number is valid.
         PhoneTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,12 +102,18 @@
             inputText = phoneNumber,
             label = stringResource(id = R.string.change_phone_number_titles_field_label),
             placeholder = { Text(text = countryPrefix) },
-            onValueChange = onChangePhoneNumber,
+            onValueChange = { input ->
+                val cleanedNumber = cleanPhoneInput(input, currentNumber = phoneNumber)
+                isInputRejected = cleanedNumber == null
+                if (cleanedNumber != null) {
+                    onChangePhoneNumber(cleanedNumber)
+                }
+            },
             onClick = {},
             countryCode = countryCode,
             checkFormat = false,
             enabled = !isLoading && isEditable,
-            isError = false
+            isError = isInputRejected
         )
 
         // Fills the space between the field and the button so the button lands at the bottom when
@@ -116,3 +131,39 @@
         )
     }
 }
+
+// The longest number E.164 allows, counted in digits with the country code included.
+private const val MAX_PHONE_DIGITS = 15
+
+/*
+ * Reduces typed or pasted text to ASCII digits, with a plus in front if one came before the first
+ * digit. Returns null when the edit should be refused and currentNumber kept.
+ */
+private fun cleanPhoneInput(input: String, currentNumber: String): String? {
+    val digits = StringBuilder()
+    var hasLeadingPlus = false
+
+    for (char in input) {
+        // Also converts digits of other scripts, which some keyboards produce.
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            digits.append(digit)
+        } else if (char == '+' && digits.isEmpty()) {
+            hasLeadingPlus = true
+        }
+    }
+
+    // Without digits, only an emptied field or the start of an international number makes sense.
+    if (digits.isEmpty()) {
+        return input.takeIf { it.isEmpty() || it == "+" }
+    }
+
+    // Refused rather than cut, since a cut number could pass for a different valid one. A number
+    // that is already too long can still be shortened.
+    val currentDigitCount = currentNumber.count { it.isDigit() }
+    if (digits.length > MAX_PHONE_DIGITS && digits.length > currentDigitCount) {
+        return null
+    }
+
+    return if (hasLeadingPlus) "+$digits" else digits.toString()
+}
